A failed login currently always triggers a second network request for the catalog's products, even when nothing will use them. This happens in the forced retry, whose result goes straight to the callback, and in a task without a callback. Skip that request whenever no registration will follow, so a rejected retry costs one round trip instead of two.

As a side effect, a rejected retry now reports its login failure rather than a network error caused by that unneeded product request.

After `Authenticate.authenticate` returns, `authenticate()` fetches products whenever the response is null or not authenticated. That fetch is a second network call on the background thread. The only consumer of `products` is `registerProducts`, and `deliverResponse` reaches it only in one case: there is a callback, `allowNew` is true, the login failed, and the customer and catalog are set. So the fetch and its use are decided by two separate conditions that do not match. A task built with `setAllowNew(false)` still fetches products on failure and then throws them away, because `deliverResponse` sends every result of a retry straight to the callback. The same waste happens with a null callback. The retry is exactly the path a user with new editions goes through, so each rejected forced login pays for a useless round trip.

I want one predicate that says whether this response will go to registration, and both places should use it. The background thread then fetches only what the main thread will register, and the two decisions cannot drift apart again. I could have added `&& allowNew` to the existing `if` in `authenticate()`, but that would leave the duplicated reasoning in place and would still fetch when the callback is null. Instead I add a private `willRegister(response)` that returns true only when all of these hold: `callback != null`, `allowNew`, a failed or null response, `customer != null`, and `catalogId > 0`. `deliverResponse` keeps setting the credentials flag and checking the callback as before. Inside that, it now calls `registerProducts` when `willRegister` is true and otherwise logs and calls the callback. This folds the two identical "respond as it is" branches into one. The routing stays equivalent: a success or a retry went to the callback before and still does; a missing customer or catalog went to the callback before and still does; everything else registers.

The customer and catalog fields may have been filled from the latest provisional entry inside `authenticate()`. `deliverResponse` reads the same fields, so the predicate sees the same values on both threads. The no-customer branch never reaches the fetch, because the outer `if` already requires a customer and catalog.

There is one behaviour change a caller could notice. `ProductHandler.getProducts` can probably throw `IOException`. Today, if it does in a retry, the rejected login response is replaced by the network-error response. With the change, that call is not made in a retry, so the callback receives the actual login failure. That is the more accurate answer.

For example, take a first task for "morning"/1201 that the server rejects. Today it makes two requests and registers the products, and it still does. For the forced retry of that task, rejected again, today makes the login request, fetches products, and hands the rejection to the callback. Afterwards it makes only the login request and hands over the same rejection. A test should check that a retry with `setAllowNew(false)` never calls `getProducts`, and that a first-time failure still fetches and registers.

@@ -89,9 +89,10 @@
 				// "&forcenew=true".
 				final String allowNewParameter = allowNew ? "" : "&forcenew=true";
 				ar = Authenticate.authenticate(customer, catalogId, email, password, subscription, voucher, allowNewParameter);
-				if (ar == null || !ar.isAuthenticated()) {
+				if (willRegister(ar)) {
 					// Products are fetched here on the background thread, so deliverResponse can
-					// register them on the main thread without network access.
+					// register them on the main thread without network access. A retry or a task
+					// without callback never registers, so it makes no second request.
 					products = ProductHandler.getProducts(customer, catalogId);
 				}
 			} else {
@@ -112,20 +113,26 @@
 	protected void deliverResponse(final AuthenticateResponse response) {
 		User.setCredentialsUsed(response != null && response.isAuthenticated());
 		if (callback != null) {
-			// A success, or any result of a retry, goes straight to the callback.
-			if ((response != null && response.isAuthenticated()) || !allowNew) {
+			if (willRegister(response)) {
+				// Make it possible to self-register
+				registerProducts(customer, catalogId, products, response);
+			} else {
+				// A success, any result of a retry, and a failure without a customer or catalog
+				// (nothing to register) go straight to the callback.
 				L.debug(logTag, "AuthenticateUser responding " + (response != null ? response.isAuthenticated() : null));
 				callback.onResponse(response);
-			} else if (customer == null || catalogId < 1) {
-				// Without a customer or catalog there is nothing to register, so the failure is
-				// passed on as it is.
-				L.debug(logTag, "AuthenticateUser responding " + (response != null ? response.isAuthenticated() : null));
-				callback.onResponse(response);
-			} else {
-				// Make it possible to self-register
-				registerProducts(customer, catalogId, products, response);
 			}
 		}
+	}
+
+	/**
+	 * True when a failed first login with a known customer and catalog will be passed to
+	 * registration. Decides both whether products are fetched in the background and where the
+	 * response goes, so the two never disagree.
+	 */
+	private boolean willRegister(AuthenticateResponse response) {
+		return callback != null && allowNew && (response == null || !response.isAuthenticated())
+			&& customer != null && catalogId > 0;
 	}
 
 	/**
